The clock check takes its starting reading itself and compares it with the clock straight away, so it can only judge an instant in which almost nothing happens. I want to check which way time moved while a piece of my own work ran, and also from a starting reading I took earlier. The existing no-argument check must behave exactly as it does now.

checkClockTwo stores System.currentTimeMillis() in s and goes directly into the comparison: a fresh reading below s prints "Time travelling, woo hoo!", otherwise another fresh reading is tested for equality with s. Because s is a local variable, a caller has no say in when the measured span begins, and nothing can happen between the start and the comparison. If the clock is set back while some work runs, a check made afterwards begins from the already lowered clock and has nothing to notice.

The comparison itself is fine; only the origin of s is too narrow. So I let the comparison take s as a parameter, in checkClockSince, and have checkClockTwo pass it a reading taken on the spot. On top of that, checkClockAround takes a Runnable, reads the clock, runs the work and hands the earlier reading over. Another route is a separate method with its own copy of the branches, but that is one more place to keep in step. I also consider reading the clock once inside the comparison and reusing the value. That is tidier, but it changes what checkClockTwo reports: with s at 5000 and later reads of 5000 and 5001, the present code falls through to the else branch, while a single read ends in the equality branch. I keep the separate readings and carry the comment about them along, reworded because the start may now come from outside.

Take work that begins at 5000, during which the clock is set back so that it reads 4800 at the end. Today, calling checkClockTwo after the work makes s 4800, and a next read of 4800 is not below it, so the backward step goes unmentioned. With checkClockAround, s is 5000, the next read of 4800 is below it, and the time travelling message appears. If the work instead ends at 5250, neither the less-than test nor the equality test holds and the else branch runs. For checkClockTwo the order and number of clock reads stay the same.

If the work throws, the exception leaves checkClockAround before the comparison, so no verdict is printed for something that did not finish. I think that is right, and a short comment says so. A starting value that lies ahead of the clock simply counts as time having gone backwards, which is what the less-than test already means. The header comment also needs care: it counts two clock methods and says that no method calls another, and both statements stop being true.

Tests can capture System.out and avoid depending on timing. Passing Long.MAX_VALUE as the start must print the time travelling message, and passing 0 must reach the else branch on any sensibly set clock. For checkClockAround, a test should pin down that the work runs exactly once, and that a RuntimeException thrown by it reaches the caller with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Holds no log state and writes only to System.out. Six methods always throw a RuntimeException
- * wrapping a checked Exception, two compare clock readings and print the result, two run empty
- * loops, and two static methods print "Hello". None of them shares state with or calls another.
+ * wrapping a checked Exception, four compare clock readings and print the result, two run empty
+ * loops, and two static methods print "Hello". None of them shares state with another, and the
+ * only calls between them are those to checkClockSince, which holds the comparison for every
+ * clock check but checkClockOne.
  */
 package com.obdedor.cy.ui.demo18;
 
@@ -67,9 +69,26 @@
      * 检查时间是否在单向流动
      */
     void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查执行一段工作期间的时间流向
+     */
+    void checkClockAround(Runnable work) {
         long s = System.currentTimeMillis();
-        // The equality test below takes a third reading, so later reads of 5000 then 5001 end in
-        // the else branch, even though the first later read matched s.
+        // An exception from the work leaves this method at once, so unfinished work gets no verdict.
+        work.run();
+        checkClockSince(s);
+    }
+
+    /**
+     * 从给定的起始读数检查时间流向
+     */
+    void checkClockSince(long s) {
+        // s is an earlier reading of System.currentTimeMillis(). The equality test below reads the
+        // clock once more, so with s = 5000, reads of 5000 then 5001 end in the else branch, even
+        // though the first of them matched s.
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
